On the holding screen, picking a category in the combo box does nothing by itself. The tables only change after the Go button is pressed. Go also sends a fresh holding request to the server, so just looking at one market's holdings costs a reload.

Choosing an entry in the combo should show or hide the market tables straight away, using the data already on screen. Go should still reload, and code that moves the combo itself (Go, refresh, locale changes, other modules) must behave exactly as it does now.

Today the combo box in the header is passive. `initHeaderPanel` registers the panel as an action listener only on `btnGo`, whose action command is "GO". Changing the combo selection therefore fires nothing the panel reacts to. The selection is read only when a `HoldingAction` finishes a GO request: it refreshes the panel with the server response and then calls `showHoldingTable(getSelection())`.

A user who switches from the "all" entry to the HK option entry sees every table still displayed. They have to press Go, wait for a new request, and only then does the view narrow. The filtering itself is entirely local. `showHoldingTable` just toggles visibility on five child panels, and the `BoxLayout` closes the gaps. So the round trip is unnecessary for the filtering part.

The natural fix is to make the combo an event source of its own. In `initHeaderPanel` it gets its own action command, "SELECT", in the same literal style as "GO", and `this` as listener. `actionPerformed` then branches on the command. For "SELECT" it calls `showHoldingTable(getSelection())` and returns. Every other command keeps the current path: timer, new `HoldingAction`, `doProcess` with the empty input map, and the performance log.

I considered a separate anonymous `ActionListener` or an `ItemListener` on the combo. The class already routes its button through `actionPerformed` with action commands, so a second command fits the existing shape better. An `ItemListener` would also fire twice per change, once for deselection and once for selection.

The main hazard is feedback. `JComboBox.setSelectedIndex` ends up in `setSelectedItem`, which fires an action event even when the selection does not change. `showHoldingTable` finishes with `cmbHolding.setSelectedIndex(pCmbIndex)`. Without protection, a user pick would call `showHoldingTable`, which would set the index again, but `JComboBox` fires no nested action event while it is still firing one, so this does not loop.

The same applies to every place where the class itself moves the combo. `setText` calls `setModel` and then `setSelectedIndex(intOldIndex)`. `refresh()` calls `setSelectedIndex(HoldingConst.CMB_IDX_ALL)`. And the GO path reaches `showHoldingTable` through `HoldingAction`.

I guard these with a boolean field, `blnSettingCombo`. It is set to true around each programmatic selection change, and the "SELECT" branch ignores events while it is set. Only genuine user choices trigger the filter.

Each guarded region uses try/finally. In `showHoldingTable` this is not optional. The existing comment notes that Swing throws `IllegalArgumentException` for indices below -1 or past the end. Without finally, a bad index passed from code would leave the flag stuck at true, and the combo would silently stop filtering for the rest of the session.

In `setText` I build the label array into a local first, so any failure in `getUIMessages` happens before the flag is raised. Only `setModel` and `setSelectedIndex` sit inside the try.

The `refresh()` guard matters for its documented contract. Its javadoc says selecting ALL there does not change which child panels are visible. Without the guard, the programmatic `setSelectedIndex(CMB_IDX_ALL)` would fire "SELECT" and immediately show all five panels before the reload finishes. With the guard, that line stays true and the visibility change still comes from whatever the action does afterwards.

Similarly in `setText`: during construction `intOldIndex` is -1. Restoring it calls `setSelectedIndex(-1)`, which fires an event. Unguarded, that would run `showHoldingTable(-1)`. It matches no branch and would be harmless, but it is pointless work. On a later locale change it would re-apply the same filter. Both are suppressed now.

The listener is added in `initHeaderPanel`, which runs before `setText`, so the guard is already in place by the time construction first touches the model.

Callers elsewhere keep their behaviour. `HoldingAction` calls `refresh(response)`, then `showHoldingTable(getSelection())`, and also `refresh(null)`. `StaffOptionAction` calls `showHoldingTable` with `HoldingConst.CMB_IDX_HKOPTION` or `CMB_IDX_USOPTION`. All of these go through `showHoldingTable`, whose branch logic is untouched and whose final `setSelectedIndex` is now guarded. They get the same visibility and the same combo position as before, with no extra event handling.

The threading assumption is that all of this runs on the event dispatch thread, as Swing listeners and these actions probably do. A plain boolean is enough; no synchronisation is needed.

The "SELECT" path deliberately skips `PerformanceLogger`. It sends no request, and timing a visibility toggle under a new log key would only add noise to the "HOLDING_SCREEN." entries. The GO path still starts the timer, now after the command is read rather than before. The measured span still covers the whole request.

Example one: the screen shows everything and the user picks the US market entry. Under the present lines nothing changes until Go is pressed, and then a new request is sent. Under the new lines, `actionPerformed` receives "SELECT" with the flag false. It calls `showHoldingTable` with the US market index, so only `usMarketPanel` stays visible and `otherPanel` is hidden, all without a request. The nested `setSelectedIndex` fires no second event, because the combo is still firing the first one.

Example two: the user presses Go while the HK market entry is selected. The behaviour is the same as today: one `HoldingAction` with "GO" and an empty map, followed by `showHoldingTable` with the HK market index. The combo event that `showHoldingTable` produces is ignored, so the filter runs exactly once.

Tests should pin down several things. A user-driven selection change alters panel visibility without constructing a `HoldingAction`. Calling `showHoldingTable` with a valid index produces exactly one filter pass and no recursion. Calling it with an out-of-range index still throws `IllegalArgumentException` and leaves user selection working afterwards. `refresh()` sets the combo to ALL without changing visibility by itself. `setText` with a new locale keeps both the selected index and the current visibility. The class header comment also needs a sentence about the immediate filtering.

@@ -2,8 +2,10 @@
  * Holding screen with a header holding a category combo box and a Go button, above a vertical
  * stack of five market panels. Pressing Go or calling refresh() runs a HoldingAction with an empty
  * input map. refresh(ResponseVO) passes a response to every child panel, and showHoldingTable
- * shows or hides the child panels for a combo index. setText rebuilds the combo labels for a
- * locale and keeps the current selection.
+ * shows or hides the child panels for a combo index. Picking an entry in the combo applies
+ * showHoldingTable at once to the data already loaded, without a new request; selection changes
+ * made by this class itself do not trigger it. setText rebuilds the combo labels for a locale and
+ * keeps the current selection.
  */
 package com.solletro.clientapp.holding;
 
@@ -41,6 +43,9 @@
 	private JPanel holdingPanel;
 	private JComboBox cmbHolding;
     private JButton btnGo;
+    // True while this class sets the combo model or selection itself, so the action events the
+    // combo fires for those changes do not re-run the category filter.
+    private boolean blnSettingCombo = false;
     
     //child panel
     private HKMarketPanel hkMarketPanel;
@@ -83,13 +88,21 @@
         int intOldIndex = cmbHolding.getSelectedIndex();
         // Five entries: all, then four market types; their positions are the indices that
         // showHoldingTable compares against the HoldingConst CMB_IDX_ values.
-        cmbHolding.setModel(new DefaultComboBoxModel(new String[] { msgConf.getUIMessages("HOLDING.ALL", pLocale), 
-        														   msgConf.getUIMessages("HOLDING.HKMARKET", pLocale), 
-        														   msgConf.getUIMessages("HOLDING.USMARKET", pLocale),
-        														   msgConf.getUIMessages("HOLDING.HKOPTION", pLocale),
-        														   msgConf.getUIMessages("HOLDING.USOPTION", pLocale),
-        }));
-        cmbHolding.setSelectedIndex(intOldIndex);
+        String[] strItems = new String[] { msgConf.getUIMessages("HOLDING.ALL", pLocale),
+                                           msgConf.getUIMessages("HOLDING.HKMARKET", pLocale),
+                                           msgConf.getUIMessages("HOLDING.USMARKET", pLocale),
+                                           msgConf.getUIMessages("HOLDING.HKOPTION", pLocale),
+                                           msgConf.getUIMessages("HOLDING.USOPTION", pLocale),
+        };
+        // The model and index are set by code here, not chosen by the user, so the combo's
+        // action events must not re-run the category filter.
+        blnSettingCombo = true;
+        try {
+            cmbHolding.setModel(new DefaultComboBoxModel(strItems));
+            cmbHolding.setSelectedIndex(intOldIndex);
+        } finally {
+            blnSettingCombo = false;
+        }
 	}
 	
 	private void setFont(Locale pLocale) {
@@ -149,6 +162,10 @@
         
         cmbHolding.setBounds(2, 2, 150, 20);
         cmbHolding.setBorder(new LineBorder(new Color(128, 128, 192), 1, false));
+        // Picking an entry fires this command, which filters the tables already loaded without
+        // sending a new request.
+        cmbHolding.setActionCommand("SELECT");
+        cmbHolding.addActionListener(this);
         headerPanel.add(cmbHolding);
         
         btnGo.setMargin(new Insets(0, 0, 0, 0));
@@ -161,10 +178,18 @@
 	}
 		
 	public void actionPerformed(ActionEvent e) {
+        String strActionType = e.getActionCommand();
+        if ("SELECT".equals(strActionType)) {
+            // Only a user's choice filters; selection changes made by this class are ignored so
+            // that showHoldingTable does not call itself through the combo.
+            if (!blnSettingCombo) {
+                showHoldingTable(getSelection());
+            }
+            return;
+        }
     	// The timer covers the whole action, including the request, and is logged under
     	// HOLDING_SCREEN plus the command.
     	PerformanceLogger.startAppTimer();
-        String strActionType = e.getActionCommand();
         // A new action is built for each event; its input map is always empty, since getInputValue
         // returns a fresh HashMap.
         HoldingAction holdingAction = new HoldingAction();
@@ -211,8 +236,14 @@
 			otherPanel.setVisible(false);
 		}
 		// Runs after the branches, so calls from code also move the combo; Swing throws
-		// IllegalArgumentException for indices below -1 or past the end.
-		cmbHolding.setSelectedIndex(pCmbIndex);
+		// IllegalArgumentException for indices below -1 or past the end. The flag keeps the
+		// resulting combo event from filtering again, and finally clears it even when Swing throws.
+		blnSettingCombo = true;
+		try {
+			cmbHolding.setSelectedIndex(pCmbIndex);
+		} finally {
+			blnSettingCombo = false;
+		}
 	}
 	
     /**
@@ -221,7 +252,12 @@
      */
     public void refresh() {
         String strActionType = "GO";
-        cmbHolding.setSelectedIndex(HoldingConst.CMB_IDX_ALL);
+        blnSettingCombo = true;
+        try {
+            cmbHolding.setSelectedIndex(HoldingConst.CMB_IDX_ALL);
+        } finally {
+            blnSettingCombo = false;
+        }
         HoldingAction holdingAction = new HoldingAction();
         holdingAction.doProcess(getInputValue(strActionType), strActionType);
     }
